An order list screen keeps one request object and changes it as the user picks filters or a sort. Nothing on that object says whether it still asks for the list already on screen, so confirming a filter panel with unchanged values can only be treated as a new query, at the cost of a network round trip and a rebuilt list. Give screens a cheap, reliable way to tell whether the filters, sort or current user differ from those of the rows they hold, regardless of page. Existing accessors, defaults and the parameters sent must stay as they are.

OrderAllRequest is a bag of nullable strings, and the class itself has no computation worth speeding up. The expensive thing is what happens around it: each time a screen hands it to the order service, a list is fetched and drawn again. So the useful performance question for this file is how a screen can avoid a fetch that is bound to bring back what it already has.

Today the request cannot help with that. setApplicationStatus simply assigns, and nothing records or summarises what the object asks for. A screen that wants to know whether a filter panel changed anything has to remember every filter value itself and compare them one by one, and it has to keep that comparison in step with the fields here. The simple choice is to reload every time, which is probably what happens.

I want the request to state its own identity as a list query. criteriaKey() returns a text built from all fourteen values: the date bounds, the statuses, the keyword, the sort pair, both sales type fields, the region filter and the current user's own ids. matchesCriteria() compares such a text with the present state. A screen takes the key when it sends the request, keeps it once the rows arrive, and skips the reload while it still matches.

The first alternative is a changed flag raised by the setters. It touches every setter, and it gives the wrong answer for a user who switches a status and then switches it back: the flag stays raised although the query is the same as before. Comparing values gets that case right, because the key depends only on what the fields hold now.

The second alternative is to keep a snapshot of the loaded values inside the request. That has a timing flaw. The service takes a callback, so the rows probably arrive later, and the user may have altered the request in between. Recording the snapshot on arrival would then mark the new filters as loaded while the rows belong to the old ones. With a key held by the caller, the value captured at sending time travels with that load. The same key also lets a callback recognise that its answer is out of date.

Holding no extra state here has another benefit. This object is turned into request parameters somewhere, and I have not confirmed whether that works from fields or from getters. A new field could leak into what the server receives. A method that is not named like a getter, with no field behind it, should be ignored by either approach, and the comment on criteriaKey() says why it has that name.

The key has to be unambiguous, or a screen would skip a load it needs. Simply joining the strings fails: regionId "1" with subId "23" and regionId "12" with subId "3" both give "123". I write each value as its length, a colon and the text, so the first pair gives "1:12:23" and the second "2:121:3". The length says where each value ends, so a keyword containing colons, digits or dashes cannot imitate its neighbours. A null is written as a lone dash, which cannot be mistaken for a length.

Null and empty stay distinct: null gives "-" and empty gives "0:". They may well mean the same to the server, but that is not something this class knows, and treating them as equal could hide a real difference. The same caution applies to the buy dates. They are plain strings that are never parsed, so two spellings of one day produce two keys. In both cases the worst outcome is one reload that was not strictly needed, never a stale list.

Take the audit screen, which sets the current user's region and sub ids, the order style "desc" and the application status "0". With region "3" and sub "12", the present class offers only those separate values. The new method returns "----15:fldBuyDateValue4:desc-----1:32:121:0": four unset values, the default sort key with its length of 15, the style, five more unset values, then the two user ids and the status. Setting the status to "0" again leaves the key unchanged, so the reload can be skipped. Setting it to "1" changes the ending to "1:1", so the list is fetched.

The current user's ids belong in the key even though they are not filters the user picks. If the account changes while the visible filters stay put, the right list probably changes too. Paging is the opposite case: it comes from PageRequest, and moving to the next page continues the same list, so it stays out. A caller must therefore not use the key to skip loading a further page, and one that changes its page size has to decide about reloading by itself. Both the class comment and the method comment say that pages are not covered.

The cost is small: one StringBuilder with room for 128 characters, which is ample for the example above, and one string, built when a screen asks and not on every setter call. Against a network fetch that is negligible. Nothing gets faster until the fragments use it, and that step belongs with them; the existing setters and the orderName default behave as they do now. The remaining weakness is that a future filter field could be forgotten in the key, so I leave a reminder directly under the field list, where such a field would be added.

Tests should pin down that two fresh requests have equal keys, that altering any one of the fourteen values alone changes the key, and that restoring the value brings the old key back. They should also cover the "1"/"23" against "12"/"3" pair, null against empty, and a keyword such as "-" or "1:a". matchesCriteria(null) must be false, since null stands for no list loaded yet. Finally, a check on the outgoing parameters should confirm that they are the same as before.

@@ -3,6 +3,9 @@
  * class adds purchase date bounds, detect, pay, sale and application statuses, a keyword, and two
  * pairs of region ids. Every field is a nullable string except orderName, which defaults to
  * "fldBuyDateValue", so a request with no sort set still names that sort key.
+ *
+ * criteriaKey() sums up everything declared here, but not the inherited paging, so that a screen
+ * can tell whether the rows it already holds still answer the request and spare a reload.
  */
 package com.beldetor.dto;
 
@@ -10,14 +13,16 @@
 
     /**
      * buyDateB and buyDateE are plain strings; no parsing or ordering between them is enforced
-     * here.
+     * here. criteriaKey() compares them as text too, so two spellings of one day count as
+     * different.
      */
     private String buyDateB;
     private String buyDateE;
     private String detectStatus;
     private String keyWord;
     /**
-     * Setting orderName to null or empty replaces this default rather than restoring it.
+     * Setting orderName to null or empty replaces this default rather than restoring it, and
+     * gives a different criteriaKey().
      */
     private String orderName = "fldBuyDateValue";
     /**
@@ -34,11 +39,14 @@
     private String subId;
     /**
      * The current user's region and sub ids are held apart from the regionId/subId filters, so a
-     * request can filter one region while carrying another as the caller's own.
+     * request can filter one region while carrying another as the caller's own. Both pairs are
+     * part of criteriaKey(), so rows loaded for one user never pass for those of another region.
      */
     private String currentUserRegionId;
     private String currentUserSubId;
     private String applicationStatus;
+    // A filter or sort field added above must also be appended in criteriaKey(); otherwise a
+    // change to it would go unnoticed and a needed reload would be skipped.
 
     public String getOrderName() {
         return orderName;
@@ -152,4 +160,55 @@
     public void setApplicationStatus(String applicationStatus) {
         this.applicationStatus = applicationStatus;
     }
+
+    /**
+     * Text that identifies the list this request asks for, whatever the page. Two requests have
+     * equal keys exactly when all their filter, sort and current user values are equal; null and
+     * empty count as different.
+     * <p>
+     * Take the key when the request is sent, not when the rows arrive, because the request may
+     * have been changed in between. Keep it with the rows and skip a reload while
+     * matchesCriteria() accepts it.
+     * <p>
+     * The key is meant for comparison in memory only. It is not named like a getter, so that it
+     * is not taken for a request parameter.
+     */
+    public String criteriaKey() {
+        StringBuilder key = new StringBuilder(128);
+        appendCriterion(key, buyDateB);
+        appendCriterion(key, buyDateE);
+        appendCriterion(key, detectStatus);
+        appendCriterion(key, keyWord);
+        appendCriterion(key, orderName);
+        appendCriterion(key, orderStyle);
+        appendCriterion(key, payStatus);
+        appendCriterion(key, fldSalesType);
+        appendCriterion(key, saleType);
+        appendCriterion(key, regionId);
+        appendCriterion(key, subId);
+        appendCriterion(key, currentUserRegionId);
+        appendCriterion(key, currentUserSubId);
+        appendCriterion(key, applicationStatus);
+        return key.toString();
+    }
+
+    /**
+     * Whether this request still asks for the list that loadedKey was taken for. A null loadedKey
+     * stands for no list loaded yet and never matches.
+     */
+    public boolean matchesCriteria(String loadedKey) {
+        return criteriaKey().equals(loadedKey);
+    }
+
+    /**
+     * Writes the length before the text, so that neighbouring values cannot run into each other:
+     * "1" and "23" must not give the same key as "12" and "3".
+     */
+    private static void appendCriterion(StringBuilder key, String value) {
+        if (value == null) {
+            key.append('-');
+        } else {
+            key.append(value.length()).append(':').append(value);
+        }
+    }
 }
